The birth step switches the JVM to a German locale, and the test puts it back after each method. The restore only resets the general default, though. Setting the default this way also overwrites the display and format categories. If the JVM started with category locales that differ from the default, later tests in the same run then format numbers and dates differently than they did before. Restore all three to their original values.

At class load the test captures `LOCALE` from `Locale.getDefault()`, which is only the general default. The `restoreLocale` method after each test calls `Locale.setDefault(LOCALE)`. The one-argument `Locale.setDefault` does more than set the general default: it also sets the `DISPLAY` and `FORMAT` categories to the same locale. The birth step calls `Locale.setDefault(Locale.GERMANY)`, so all three become German. The restore brings back the general default and then copies it into both categories. Whatever the categories held before the class ran is lost. The categories can differ from the general default when the JVM is started with properties such as `user.language.format`. Number formatting, the very thing the German locale is there to exercise, reads the `FORMAT` category.

Here is a concrete case. The JVM starts with language en, country US and a format language of de. `LOCALE` is en_US, while the format category is a German locale. After the birth test, `restoreLocale` sets en_US, and the format category becomes en_US as well. Every test that runs later in the same JVM formats numbers with a decimal point instead of a comma. That is exactly the kind of leak the field's comment says it prevents. With the change, the general default becomes en_US again and the format category goes back to its German value, so the state matches what the class found.

The fix captures the `DISPLAY` and `FORMAT` category locales at class load, beside `LOCALE`, using `Locale.getDefault(Category)`. The restore sets the general default first and then each category with the two-argument `setDefault`. The order matters: setting the general default last would undo the category restores. I considered setting only the format category in the birth step instead of the whole default. That would weaken what the step tests, because the app may read the plain default, so the step keeps changing everything. I also considered capturing the locales in a `@BeforeEach` instead of at class load. Class load already runs before any test has touched the locale, so keeping the static fields next to `LOCALE` is simpler. `Locale.Category` needs an import, added with the other `java.util` imports.

There are edge cases. When the JVM has no category overrides, all three captured values are equal, and the new restore behaves exactly as the old one. If a test fails before the birth step changes the locale, the restore just writes back the values it found, which is harmless. The locale-sensitive checks in the birth step, such as the "75.00" blood percentage and the "3.5" weight typed under German, are untouched. They still run while the German locale is active.

The file header says the locale is restored after each test. It should now say that the display and format categories are restored too, so a reader does not assume only the general default is managed. The field's Javadoc also needs a sentence on why the categories are captured separately.

@@ -4,7 +4,8 @@
  * EventsScreenTest.seedGoats, plus Dora (D2). The tests must run in order because each builds on
  * the last. The birth needs the service, and the sale test reads D1's lactating status and K1's
  * kid stage left by the birth. Small helpers find controls inside whichever window holds a given
- * fx:id. The locale is restored after each test because the birth step changes it.
+ * fx:id. The default locale, with its display and format categories, is restored after each test
+ * because the birth step changes all three.
  */
 package calriria;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -50,13 +52,21 @@
 
     /**
      * Captured when the class loads, so the German locale set during the birth step does not leak
-     * past the test.
+     * past the test. Locale.setDefault(Locale) also overwrites the display and format categories,
+     * so those are captured separately; they can differ from the general default, e.g. when the
+     * JVM is started with user.language.format.
      */
     private static final Locale LOCALE = Locale.getDefault();
+    private static final Locale DISPLAY_LOCALE = Locale.getDefault(Category.DISPLAY);
+    private static final Locale FORMAT_LOCALE = Locale.getDefault(Category.FORMAT);
 
     @AfterEach
     void restoreLocale() {
+        // The general default goes first, because setting it resets both categories; the
+        // categories are then put back to what they were before the birth step.
         Locale.setDefault(LOCALE);
+        Locale.setDefault(Category.DISPLAY, DISPLAY_LOCALE);
+        Locale.setDefault(Category.FORMAT, FORMAT_LOCALE);
     }
 
     /** The window holding the given fx:id, e.g. the entry form over the goat list. */
